Every reward video load sends the same reward name, reward amount, user id and per-network custom data, all fixed in the slot builder. Code that knows the signed-in user, or wants a different reward for a given placement, has no way to pass those values. Server-side reward checks then cannot tell users apart. Callers should be able to set the reward name and amount, the user id and each network's custom data. An ad that is already loaded, or still loading, with the old values must not be shown after a change. Today's values stay the defaults.

Right now loadRewardAd builds a GMAdSlotRewardVideo with literal values: setRewardName("金币"), setRewardAmount(1), setUserID("user123"). The custom data map is rebuilt on every load from three fixed put calls for pangle, gdt and ks. None of these come from the instance, so every RewardVideoAd in the app sends identical reward metadata whoever the user is. The user id and the media extra are what a server-side reward callback normally uses to decide whom to credit. Fixed values leave that check with nothing to go on, and the app can neither name nor size the reward per placement.

The obvious way in is to move these values into instance fields whose defaults are exactly today's literals, and have the builder read the fields. The existing callers construct the ads with the four-argument constructor and never touch any of this, so they keep sending exactly what they send now. The constructor signature stays, and the three default custom data entries are put into the new map in the constructor body.

Reading the fields at load time is not enough, though, because of how this class caches ads. adLoaded is set by the load and cache callbacks and today is cleared only by a load failure. isReadyToShow trusts adLoaded together with rewardAd.isReady(). Suppose a caller sets a new user id while an ad loaded with the old id sits ready. show() would play that ad, and the reward would be verified against the previous user. A settings change therefore has to invalidate what is already loaded.

There are two situations. In the first, an ad is already loaded and no load is outstanding. Here I clear adLoaded and call requestLoad, which starts a fresh load with the new values because loadRequested is false. I skip the immediate reload while showing is true. loadRewardAd replaces rewardAd, and onRewardVerify reads getShowEcpm from whatever rewardAd currently holds, so a swap during playback would misattribute the trace. onRewardedAdClosed already calls requestLoad, so the reload still happens once the ad closes, and it uses the new values. If nothing was loaded, I do not start a load at all. The next ordinary load through onTimeout or show simply picks up the new fields.

The second situation is harder: a load is outstanding when the settings change. requestLoad refuses to start a second one while loadRequested is set, and the outstanding load was built from the old values. For that I keep a configVersion counter that goes up on every real change. loadRewardAd captures it in a final local, requestVersion, before building the slot, and both callbacks compare it with the current configVersion. When onRewardVideoAdLoad finds them different, it clears loadRequested and adLoaded, logs, calls requestLoad and returns before listener.onLoaded. That way the listener is never told about an ad it must not show.

The cache callback needs its own care. The SDK fires onRewardVideoCached after the load callback. In the stale case, the load callback has by then already started a new load, so loadRequested belongs to the new request. If the stale cache callback went on to clear loadRequested and set adLoaded, it would unblock a second parallel load and mark a not-yet-loaded instance as loaded. So a stale cache callback returns without touching either flag. The failure callback needs no version check. It already clears both flags and starts nothing, and the next requestLoad uses current values anyway.

I considered comparing rewardAd instances instead of a counter. The callbacks refer to the field rewardAd, not to the instance they were registered on, so that would need its own captured local too. It would also miss a settings change that happens while the same instance is still loading. A counter captured per load answers exactly the question that matters: was this result built from the settings in force now?

I also considered reloading unconditionally whenever a setter is called. Callers are likely to set the user id on every screen entry or login refresh, often with the same value, and throwing away a ready ad each time would waste fills. So each setter compares old and new values first. TextUtils.equals is used for the strings since it accepts nulls, and a setter that changes nothing returns without touching configVersion.

Validation stays small. setRewardConfig refuses an empty name or an amount below 1, logs through LogUtils.error with the instance tag and keeps the current values. setUserId refuses an empty id the same way rather than sending an empty user to the SDK. setCustomData with a null value removes that network's entry, which is the only setter way to stop sending one of the default entries. An empty network name is ignored. The map handed to setCustomData on the builder is a copy, new HashMap<>(customData), so later changes to the instance map cannot reach a request already in flight.

Several comments become wrong and must follow. The adLoaded javadoc says it is cleared only by a load failure; it is now also cleared by a settings change and by a stale load. The requestLoad comment names which callbacks clear loadRequested and now needs the stale-cache exception. The comments in loadRewardAd about the custom data and the slot values need to say where those values now come from. The comment saying both flags change before listener.onLoaded still holds, because the stale branch returns before that point.

An example. Today, any load sends userID "user123", reward "金币" x1, and custom data with pangle, gdt and ks entries, regardless of what the app knows. Now take a fresh instance that has loaded an ad, so adLoaded is true and loadRequested is false, and call setUserId("u42"). configVersion goes from 0 to 1, adLoaded becomes false, and requestLoad starts a load whose slot carries userID "u42" and requestVersion 1. When it succeeds, versions match, both flags update as before and listener.onLoaded fires. Before that, isReadyToShow is false, so show() does not play the old ad and instead, unless the timer has started, asks for a load, which requestLoad ignores because one is already outstanding.

A second example. A load started with requestVersion 0 is still running when setRewardConfig("钻石", 5) is called. configVersion becomes 1, and since loadRequested is true nothing new starts. The success callback then sees 0 against 1, clears the flags and calls requestLoad, which builds a slot with "钻石" and amount 5 and requestVersion 1. The stale cached callback that follows returns immediately. Calling setRewardConfig("钻石", 5) a second time changes nothing, and setRewardConfig("", 5) or setRewardConfig("钻石", 0) logs and leaves everything as it was.

A test should pin down several things. A default instance builds slots with the same name, amount, user id and three custom data entries as today. A setter with unchanged values leaves configVersion and adLoaded untouched. A change while loaded clears adLoaded and requests exactly one load, unless showing is true. A change during a load suppresses listener.onLoaded for the stale result and issues one reload. A stale cache callback leaves loadRequested as the reload set it. Removing a network's entry with a null value keeps it out of the next slot's custom data.

@@ -85,9 +85,32 @@
     // a load request is outstanding, so no other load is started until it finishes
     public boolean loadRequested = false;
     /**
-     * Set by the load and cache callbacks, cleared only by a load failure.
+     * Set by the load and cache callbacks for a load that used the current reward settings;
+     * cleared by a load failure, by a load that finished with outdated settings, and when the
+     * reward settings change.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Reward name and amount sent with every load; changing them through setRewardConfig makes
+     * an already loaded ad outdated.
+     */
+    public String rewardName = "金币";
+    public int rewardAmount = 1;
+    /**
+     * User id sent with every load, so a server-side reward check can credit the right user.
+     */
+    public String userId = "user123";
+    /**
+     * Per-network custom data sent with every load, keyed by network name.
+     */
+    public final Map<String, String> customData = new HashMap<>();
+
+    /**
+     * Raised whenever a reward setting actually changes; each load remembers the value it started
+     * with, so a result built from older settings is not offered for showing.
+     */
+    public int configVersion = 0;
 
 
     /**
@@ -104,6 +127,10 @@
             orientation = 2;
 
         this.muted = muted;
+
+        customData.put("pangle", "pangle media_extra");
+        customData.put("gdt", "gdt custom data");
+        customData.put("ks", "ks custom data");
 
     }
 
@@ -139,7 +166,8 @@
 
     public void requestLoad() {
         // Only one load runs at a time. loadRequested stays set until a load success, cache or
-        // failure callback clears it, or loadRewardAd finds no activity.
+        // failure callback clears it, or loadRewardAd finds no activity; a cache callback from a
+        // load whose reward settings have since changed leaves it alone.
         if (!loadRequested) {
             loadRequested = true;
             checkConfigAndLoad();
@@ -195,23 +223,26 @@
         //创建广告实例
         rewardAd = new GMRewardAd(activity, tag);
 
+        // The settings version this load is built from; the callbacks compare it with
+        // configVersion to spot a result that no longer matches.
+        final int requestVersion = configVersion;
+
         //扩展参数Map
-        Map<String, String> extraObject = new HashMap<>();
-        // Per-network custom data passed to the slot with setCustomData.
-        extraObject.put("pangle", "pangle media_extra");
-        extraObject.put("gdt", "gdt custom data");
-        extraObject.put("ks", "ks custom data");
+        // Per-network custom data passed to the slot with setCustomData, copied so later changes
+        // to customData cannot reach this request.
+        Map<String, String> extraObject = new HashMap<>(customData);
 
         // Download type is 0 when TraceManager reports an attribution match and 1 otherwise;
-        // orientation comes from the constructor.
+        // orientation comes from the constructor; reward name, amount and user id come from the
+        // current reward settings.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setMuted(muted)
                 .setCustomData(extraObject)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setUseSurfaceView(true)
                 .setOrientation(orientation)
                 // true : 静音  false : 有声音
@@ -246,6 +277,17 @@
                     }
                 }
 
+                if (requestVersion != configVersion) {
+                    // The reward settings changed while this load ran, so this ad carries the old
+                    // ones: drop it and load again with the current settings instead of telling
+                    // listener.
+                    loadRequested = false;
+                    adLoaded = false;
+                    LogUtils.error(getTag(RewardVideoAd.this), "reward settings changed during load, reloading");
+                    requestLoad();
+                    return;
+                }
+
                 // Both flags change before listener.onLoaded, so the listener sees a showable ad
                 // and a later requestLoad can start a new load.
                 loadRequested = false;
@@ -265,7 +307,13 @@
              */
             @Override
             public void onRewardVideoCached() {
-                // Sets the same flags as a load success but does not notify listener.
+                // Sets the same flags as a load success but does not notify listener. A cache
+                // callback from a load with outdated settings changes nothing, since the load
+                // callback starts the reload, and clearing loadRequested here could unblock a
+                // second load next to it.
+                if (requestVersion != configVersion) {
+                    return;
+                }
                 LogUtils.debug(getTag(RewardVideoAd.this),"onRewardVideoCached....缓存成功" + rewardAd.isReady());
                 loadRequested = false;
                 adLoaded = true;
@@ -420,6 +468,71 @@
     };
 
     /**
+     * Sets the reward name and amount used by the next load. An empty name or an amount below 1
+     * is refused and the current values stay.
+     */
+    public void setRewardConfig(String name, int amount) {
+        if (TextUtils.isEmpty(name) || amount < 1) {
+            LogUtils.error(getTag(this), "setRewardConfig ignored, name: " + name + " amount: " + amount);
+            return;
+        }
+        if (TextUtils.equals(rewardName, name) && rewardAmount == amount) {
+            return;
+        }
+        rewardName = name;
+        rewardAmount = amount;
+        onRewardConfigChanged();
+    }
+
+    /**
+     * Sets the user id used by the next load; an empty id is refused and the current one stays.
+     */
+    public void setUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.error(getTag(this), "setUserId ignored, empty id");
+            return;
+        }
+        if (TextUtils.equals(userId, id)) {
+            return;
+        }
+        userId = id;
+        onRewardConfigChanged();
+    }
+
+    /**
+     * Sets the custom data for one network, or removes that network's entry when value is null.
+     */
+    public void setCustomData(String network, String value) {
+        if (TextUtils.isEmpty(network)) {
+            return;
+        }
+        if (TextUtils.equals(customData.get(network), value)) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(network);
+        } else {
+            customData.put(network, value);
+        }
+        onRewardConfigChanged();
+    }
+
+    /**
+     * A ready ad was built with the old settings, so it is dropped and, unless a load is
+     * outstanding or an ad is showing, a new one is requested; an outstanding load is caught by
+     * its callbacks, and a showing ad reloads on close. Nothing is requested when no ad was
+     * loaded, so the next ordinary load picks up the new settings.
+     */
+    private void onRewardConfigChanged() {
+        configVersion++;
+        boolean hadAd = adLoaded;
+        adLoaded = false;
+        if (hadAd && !loadRequested && !showing) {
+            requestLoad();
+        }
+    }
+
+    /**
      * Static accessors let the anonymous callbacks reach fields through an explicit instance.
      */
     public static String getTag(RewardVideoAd adController) {
